The thumbnail strip only renders a page once its row is bound, so every row scrolled into view shows a white box while its page renders. When the reader moves to another page, the strip highlights it, but the thumbnails around that page are not ready either. The strip should render the pages on either side of the current page ahead of time, nearest first, so nearby rows appear at once. This background work must never hold up rows that are on screen, and it must stop being useful work once the reader has moved on.

Today a thumbnail is rendered only on demand. When `bind` finds nothing in `thumbCache` for a position, it sets the image to white and queues a `ThumbLoadTask` for that row. The task checks the ImageView's tag, renders the page, caches it and posts it to the main thread. Nothing ever puts a page into the cache before its row is bound. So every row that scrolls into view for the first time flashes white for as long as the render takes. The place where this matters most is around the current page. That is where the reader is, and the fragment calls `setCurrentPage(position)` whenever the page changes, either from the document view or from a tap on the strip.

`setCurrentPage` is the natural trigger. It already knows the new page and runs on the main thread. When it is called I want to queue background renders for a few pages on each side of it. These renders go only into the cache and show nothing, because there may be no row bound to those pages yet. When such a row is bound later, `bind` finds a hit and calls `setImageBitmap` at once instead of showing white.

The obvious way would be to drop extra tasks into the existing executor. That executor comes from `Executors.newSingleThreadExecutor()`, and its comment says it runs tasks in the order they were queued. That order is the problem. `setCurrentPage` calls `notifyDataSetChanged()`, and the rebinds it causes happen later, on the next layout pass. If I queue the prefetches inside `setCurrentPage`, they enter the FIFO queue before the row tasks those rebinds create. The visible rows would then wait behind up to seven renders for pages that may not even be on screen. A second executor is no better. It would need a second thread calling `pdfSource.renderThumbnail` at the same time as the first, and I have no reason to think the renderer can take that.

So I keep one thread and change how work is ordered. I replace the FIFO executor with a `ThreadPoolExecutor` that has one core thread and one maximum thread, and uses a `PriorityBlockingQueue`. `ThumbLoadTask` becomes `Comparable`. Each task carries a priority: 0 for a row being bound, and 1 plus the distance from the current page for a prefetch. Each task also carries a sequence number from an `AtomicLong`, so tasks with equal priority still run in the order they were queued. Row tasks therefore keep exactly the order they have today, and they always run before any queued prefetch. `loaderExecutor` keeps its name and its `ExecutorService` type. `release()` still calls `shutdownNow()` on it, and that call interrupts the running task and drains the priority queue in the same way.

A priority queue only works with `execute`, not `submit`. `submit` would wrap the task in a `FutureTask`, which is not comparable, and the queue would throw. The file only ever calls `execute`, and the new code follows that. Every element in the queue is a `ThumbLoadTask`, so the bridge cast in `compareTo` is safe. The first `execute` on an idle pool hands the task straight to a new worker without queueing it, which is harmless. One limit remains: a prefetch render that has already started cannot be pre-empted, so a row task may wait for at most one render. That is much better than waiting behind a whole batch.

Prefetches also have to stop being useful when the reader jumps around. If someone goes from page 10 to page 40, the queued renders for pages 7 to 13 no longer help. I keep a `volatile int prefetchGeneration`. `prefetchAround` increments it on each call. Only the main thread writes it, so the increment does not race. Each prefetch task records the value current when it was queued. When it starts, it returns at once if the value has changed. This is the same idea as the tag check that row tasks use, but it keys on the page change, since a prefetch has no view.

For the task itself, I give `ThumbLoadTask` a second constructor that takes a page, a distance and a generation, and leaves `imageView` null. The existing public constructor keeps its signature and still sets the tag. `run()` first checks for a null `imageView` and, if so, hands off to a small `prefetch()` method. That method checks the generation, looks in the cache under the adapter lock, and returns if the page is already there or if `thumbCache` has been nulled by `release()`. Otherwise it renders outside the lock, then takes the lock again to put the result, returning if the cache has become null in the meantime. That is the same locking pattern the row path uses, so binding on the main thread is still never blocked by a render.

`queuePrefetch` also checks the cache under the lock before it queues anything, so pages that are already cached cost no task at all. It also skips pages outside zero up to `getItemCount() - 1`. If the page count is still unknown, `getItemCount` returns 0 and nothing is prefetched, which is the right outcome. `prefetchAround` returns early when `loaderExecutor` is null. `release()` sets it to null, and a late `setCurrentPage` from the fragment would otherwise hit a null pointer in the new code.

Duplicate work between the two kinds of task sorts itself out, because there is only one thread. Suppose a row for page 9 is bound while a prefetch for page 9 is still queued. The row task runs first, renders and caches the page, and shows it. When the prefetch's turn comes, it finds the cache hit and returns without rendering. In the other order, the prefetch has already filled the cache, so `bind` never queues a row task. If `bind` does queue one, that task takes its existing `hit` path and reuses the bitmap.

The pages are queued nearest first, alternating below and above. Take an example: `setCurrentPage(10)` with 12 pages, nothing cached and `PREFETCH_RADIUS` at 3. The prefetches are for page 10 at priority 1, then 9 and 11 at priority 2, then 8 at priority 3, then 7 at priority 4. Pages 12 and 13 fail the `page >= count` bound, so they are skipped. Page 10 itself is included on purpose. The strip may be scrolled far away from the current page, and then no row task exists for it. When the row is visible, its priority-0 task runs first and the prefetch becomes a cache hit. Today the same call renders only the rows that happen to be bound. If the user then scrolls the strip to show page 7, it appears white until its own render finishes. With prefetching, it is already in the cache and appears immediately.

A second example is a page jump. Call `setCurrentPage(2)`, and then `setCurrentPage(30)` before the first batch has run. The first call queues pages 2, 1, 3, 0, 4 and 5 under one generation. The second call bumps the generation and queues 30 and its neighbours. Each leftover task for the first batch compares its own generation with the new one and returns without rendering. So the thread moves on to the rows now on screen and the pages around 30.

Some comments become false, and I fix them. The executor comment no longer says plain queue order; it now says that rows go first in queue order and prefetches run nearest first after them. The `setCurrentPage` comment mentions the prefetch. The file's header gains a sentence about rendering ahead of time. The imports change because `Executors` is no longer used and `ThreadPoolExecutor`, `PriorityBlockingQueue`, `TimeUnit` and `AtomicLong` are needed. Nothing a caller uses changes: the constructor, `setCurrentPage`, `setClickListener` and `release` keep their signatures. The highlighting and the full rebind from `notifyDataSetChanged()` are unchanged.

A test should pin down several things. With a fake renderer that records calls on a single executor, row tasks queued after prefetches must still render first. Prefetches must run in order of distance. A second `setCurrentPage` must stop earlier prefetches before they render. Pages outside the page range must never be requested. Cached pages must not be rendered again. Calling `setCurrentPage` after `release()` must not throw.

@@ -3,8 +3,10 @@
  * through the click callback. Binding first looks in a soft-reference cache; on a miss it shows
  * white and queues a ThumbLoadTask on one background thread, which renders the page, caches it and
  * posts it to the main thread. The ImageView's tag holds the page it was last bound to, and every
- * task compares it with its own page so work for recycled rows stops. release() shuts the loader
- * down and recycles cached bitmaps, and running tasks see the nulled cache and return.
+ * task compares it with its own page so work for recycled rows stops. Whenever the current page
+ * changes, the pages around it are also rendered into the cache at a lower priority, so rows near
+ * it show without a white placeholder. release() shuts the loader down and recycles cached
+ * bitmaps, and running tasks see the nulled cache and return.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -29,7 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PdfThumbAdapter extends RecyclerView.Adapter<PdfThumbAdapter.ThumbViewHolder> {
 
@@ -44,9 +49,26 @@
     private HashMap<Integer, SoftReference<Bitmap>> thumbCache = new HashMap<>();
     private Callback<Integer> clickListener;
     /**
-     * A single thread runs queued renders one at a time in the order they were queued.
-     */
-    ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+     * A single thread runs queued renders one at a time. Tasks for rows being bound always go first,
+     * in the order they were queued; prefetches for pages around the current page run only when no
+     * row task is waiting, nearest page first.
+     */
+    ExecutorService loaderExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * How many pages on each side of the current page are rendered ahead of time.
+     */
+    private static final int PREFETCH_RADIUS = 3;
+    /**
+     * Gives every queued task an order number so tasks of equal priority keep their queue order.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
+    /**
+     * Bumped on the main thread at every page change; prefetches queued for an older page see a
+     * different value and stop.
+     */
+    private volatile int prefetchGeneration = 0;
 
     public PdfThumbAdapter(Context context, PdfPageRenderer renderer) {
         super();
@@ -86,11 +108,39 @@
 
 
     /**
-     * Rebinds every row so both the old and the new current page change colour.
+     * Rebinds every row so both the old and the new current page change colour, then renders the
+     * pages around the new current page in the background so they show without a white
+     * placeholder when scrolled to.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         notifyDataSetChanged();
+        prefetchAround(currentPage);
+    }
+
+    /**
+     * Queues background renders for up to PREFETCH_RADIUS pages on each side of the given page,
+     * nearest first, skipping pages already cached. Prefetches still queued for an earlier page
+     * are dropped when they come up.
+     */
+    private void prefetchAround(int page) {
+        if (loaderExecutor == null) return;
+        int generation = ++prefetchGeneration;
+        int count = getItemCount();
+        for (int distance = 0; distance <= PREFETCH_RADIUS; distance++) {
+            queuePrefetch(page - distance, distance, generation, count);
+            if (distance != 0) queuePrefetch(page + distance, distance, generation, count);
+        }
+    }
+
+    private void queuePrefetch(int page, int distance, int generation, int count) {
+        if (page < 0 || page >= count) return;
+        synchronized (this) {
+            if (thumbCache == null) return;
+            SoftReference<Bitmap> ref = thumbCache.get(page);
+            if (ref != null && ref.get() != null) return;
+        }
+        loaderExecutor.execute(new ThumbLoadTask(page, distance, generation));
     }
 
     public void setClickListener(Callback<Integer> listener) {
@@ -171,20 +221,54 @@
 
     /**
      * 缩略图加载
-     */
-    class ThumbLoadTask implements Runnable {
+     * A task with an ImageView renders for a row being bound and shows the result there; a task
+     * without one only fills the cache ahead of scrolling. Row tasks always run before prefetches.
+     */
+    class ThumbLoadTask implements Runnable, Comparable<ThumbLoadTask> {
 
         ImageView imageView;
         int pageIndex;
+        /**
+         * 0 for a row being bound, 1 + distance from the current page for a prefetch.
+         */
+        final int priority;
+        final long sequence;
+        /**
+         * The prefetch generation this task was queued under; unused for row tasks.
+         */
+        final int generation;
 
         public ThumbLoadTask(ImageView imgView, int index) {
             imageView = imgView;
             pageIndex = index;
+            priority = 0;
+            generation = 0;
+            sequence = taskSequence.getAndIncrement();
             imgView.setTag(index);
+        }
+
+        ThumbLoadTask(int index, int distance, int prefetchGen) {
+            imageView = null;
+            pageIndex = index;
+            priority = 1 + distance;
+            generation = prefetchGen;
+            sequence = taskSequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(ThumbLoadTask other) {
+            if (priority != other.priority) return priority < other.priority ? -1 : 1;
+            if (sequence != other.sequence) return sequence < other.sequence ? -1 : 1;
+            return 0;
         }
 
         @Override
         public void run() {
+            // A task without a view only fills the cache for a page near the current one.
+            if (imageView == null) {
+                prefetch();
+                return;
+            }
             int curPos = -1;
             try {
                 // An unreadable tag leaves -1, which never matches a page, so the task quits.
@@ -230,6 +314,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Renders the page into the cache only; nothing is shown. Stops if the current page has
+         * changed since it was queued, the page is already cached or the adapter is released.
+         */
+        private void prefetch() {
+            if (generation != prefetchGeneration) return;
+            synchronized (PdfThumbAdapter.this) {
+                if (thumbCache == null) return;
+                SoftReference<Bitmap> cached = thumbCache.get(pageIndex);
+                if (cached != null && cached.get() != null) return;
+            }
+            // Rendered outside the lock, as for row tasks, so binding is not blocked.
+            Bitmap loaded = pdfSource.renderThumbnail(pageIndex);
+            synchronized (PdfThumbAdapter.this) {
+                if (thumbCache == null) return;
+                thumbCache.put(pageIndex, new SoftReference<Bitmap>(loaded));
+            }
         }
 
     }
